The stream-tool tests only show that messages arrive where they should. Nothing checks that they stay away from where they should not go. A Publisher could write to the wrong data type, and a Subscriber or HandShaker could print or pass on traffic from an unrelated pair, and every test would still pass. Fan-out is also untested: two subscribers to one pair, or two publishers into one Subscriber. The suite should cover both, so the tools' use of their data type is actually pinned down.

The "must not arrive" check and the HandShaker start-up wait are currently written inline. They should be shared between the tests that need them.

The tests run each tool against a fresh StreamServer and watch the results through StreamDataHandler observers or through the captured standard output. Every assertion but one is of the form "this text arrived". The publisher tests subscribe one observer on "lines" and check it gets each typed line. The subscriber test publishes on "msgs" and checks the tail of the output. The HandShaker test checks that d2 and c1 receive m1, cts, m2, cts and quit.

Only one check in the file looks for something that must not happen. It is the try/catch around m2.get(1, TimeUnit.SECONDS) in the HandShaker test, which fails with "passed on before the peer's cts" if m2 turns up too early.

That leaves a real gap. Each tool is handed a full spec, "ssrv:localhost:port:test:" plus a data type. If a tool published to or listened on more than its own pair, no assertion would notice. Fan-out is also absent. No test has two observers on one pair, and no test has two publishers feeding one Subscriber. The header comment says the server only delivers to sockets already subscribed to the pair, so both properties are well defined and worth pinning down.

The "nothing arrives" idea needs to be used in several places now, so I want it in one helper instead of copying the try/catch. assertNothingArrives takes a pending Future<String>, a wait in milliseconds and a reason. It calls get with that bound, fails with the reason if a value comes back, swallows the TimeoutException, and then asserts the future is still not done.

The existing HandShaker test switches to it with 1000 ms and the same reason text. The check stays as strict as before. The only difference is that the failure message now also carries the text that arrived, which makes it more informative. The future keeps waiting, and that matters: in the m2 case the same future later completes with "m2", and m2.get(5, TimeUnit.SECONDS) still reads it.

Second, the wait at the start of the HandShaker test moves into startHandShaker. It runs hs.begin on the pool, polls up to 100 times at 100 ms until both hs.getSubscriber() and hs.getPublisherCts() report isWaiting, sleeps 300 ms, and returns the future. The comment about first publishes being lost moves with it.

Third, the subscriber test's loop that publishes "first" every 100 ms until it shows in the output becomes primeSubscriber. I also add an assertTrue at its end that "first" was printed. Before, a Subscriber that never subscribed was only caught later by the endsWith check. Now it fails at the point where the cause is. That makes the test stricter, not looser.

For the Publisher I add two cases. The first puts two subscribed observers on "lines", types "one" and then "two", and expects both observers to receive each line before the blank line ends main.

The second subscribes a "lines" observer and an "other" observer. It starts a receive on "other" before the Publisher starts, types "one", and checks that "lines" gets it. It then ends the Publisher with a blank line and waits for main. Only after the Publisher has ended does it require that the "other" receive is still pending after 1000 ms.

Checking after main has returned is deliberate. By then the Publisher can send nothing more, so a one-second window is enough to rule out anything in flight. Today the stray future would never have been asked about. With the new case, a Publisher that also wrote "one" to "other" fails with "reached a subscriber of another data type: one".

For the Subscriber I also add two cases, both on "msgs:1000" as in the existing test. The first opens a second Publisher on "noise" next to the one on "msgs". It primes the Subscriber, publishes "noise" on the noise pair, publishes "last" on msgs, and waits for main to return by itself. It then asserts the output contains no "noise" and ends with "first\nlast\n". The spec handed to Subscriber is "ssrv:localhost:port:test:msgs:1000", so "noise" cannot appear in the output by accident.

The second Subscriber case opens two Publishers on "msgs". It primes through the first, publishes "from second" through the second, and uses waitFor to let that line print. Then it publishes "from first" through the first Publisher and expects the output to end in "first\nfrom second\nfrom first\n".

The waitFor between the two publishes matters because the two messages travel over different connections. Without it, their order at the Subscriber is not something the test should depend on. waitFor polls at 100 ms, so the second publish goes out well inside the one-second quiet period that ends the Subscriber. It also helps that "from first" is published after priming is finished, since primeSubscriber is satisfied by any output containing "first".

For HandShaker, the new case publishes "stray" on an unsubscribed "d3" handler once startHandShaker returns. It starts receives on d2 and c1 and asserts the d2 receive stays pending for 1000 ms. It then publishes m1 on d1 and expects those same two futures to complete with "m1" and "cts". A leaked "stray" would show up either as a failure in assertNothingArrives or as "stray" in place of "cts". Finally it waits for "quit" on c1 and for main.

In this case I give d1 a timeout of 5000 instead of 1000. The test idles for a full second before m1, and with 1000 the HandShaker could reach its own timeout in that window and quit. That would turn the case into a timing test instead of an isolation test. With 5000, quit still lands well inside the existing 15-second wait for it, and the whole case stays far below the 30-second test timeout.

Some receives in these new cases are never satisfied. They hold a pool thread until tearDown closes the server, and then probably end exceptionally. That is harmless with a cached pool, but I note it in the pool's comment. I also extend the class header to say that the tests now check isolation as well as delivery. No new imports are needed: fail, assertFalse and TimeoutException are already imported and now used by the helper.

@@ -5,7 +5,9 @@
  * into a buffer that waitFor polls. tearDown puts stdout and stdin back and closes the server.
  * Observers subscribe before the tool under test publishes, because the server only delivers to
  * sockets already subscribed to the pair. Each receive runs as a future, so a test can bound its
- * wait with a timeout instead of blocking.
+ * wait with a timeout instead of blocking. Besides delivery, the tests check isolation: a receive
+ * on a data type the tool does not use must stay pending, and several subscribers or publishers
+ * on one pair must all be served.
  */
 package sama.ssrv;
 
@@ -44,7 +46,8 @@
 	static String spec;	// "ssrv:localhost:port:test:"
 	/**
 	 * A cached pool gives each blocking receive or main its own thread, so none waits behind
-	 * another.
+	 * another. A receive that is expected never to complete keeps its thread until tearDown closes
+	 * the server.
 	 */
 	static ExecutorService pool = Executors.newCachedThreadPool();
 	/**
@@ -94,11 +97,48 @@
 		return pool.submit(r);
 	}
 
+	/**
+	 * Fails with why if the pending receive completes within ms milliseconds. The future stays
+	 * pending, so a later message on the same handler still completes it.
+	 */
+	static void assertNothingArrives(Future<String> pending, long ms, String why) throws Exception {
+		try {
+			String got = pending.get(ms, TimeUnit.MILLISECONDS);
+			fail(why + ": " + got);
+		}
+		catch (TimeoutException expected) {
+		}
+		assertFalse(pending.isDone());
+	}
+
+	/** Runs hs.begin and returns once both of its receivers are blocked. */
+	static Future<?> startHandShaker(final HandShaker hs) throws Exception {
+		Future<?> main = run(() -> hs.begin());
+		// Waits up to about 10 s for both of HandShaker's receivers to be blocked, so the first
+		// publishes are not lost.
+		for (int i = 0; i < 100 && !(hs.getSubscriber().isWaiting() && hs.getPublisherCts().isWaiting()); i++)
+			Thread.sleep(100);
+		Thread.sleep(300);
+		return main;
+	}
+
 	private void waitFor(String text) throws Exception {
 		// Polls up to 100 times at 100 ms (about 10 s), then fails with the whole output as the
 		// message.
 		for (int i = 0; i < 100 && !out.toString().contains(text); i++) Thread.sleep(100);
 		assertTrue(out.toString(), out.toString().contains(text));
+	}
+
+	/**
+	 * Publishes "first" every 100 ms until Subscriber prints it, since anything sent before its
+	 * subscription is in place is dropped by the server.
+	 */
+	private void primeSubscriber(Publisher publisher) throws Exception {
+		for (int i = 0; i < 100 && !out.toString().contains("first"); i++) {
+			publisher.publish("first");
+			Thread.sleep(100);
+		}
+		assertTrue(out.toString(), out.toString().contains("first"));
 	}
 
 	/**
@@ -157,18 +197,40 @@
 	}
 
 	@Test(timeout = 30000)
+	public void publisherDeliversEachLineToEverySubscriberOfThePair() throws Exception {
+		StreamDataHandler obs1 = handler("lines", true), obs2 = handler("lines", true);
+		Future<?> main = startPublisher();
+		keys.write("one\n".getBytes());
+		assertEquals("one", next(obs1).get(5, TimeUnit.SECONDS));
+		assertEquals("one", next(obs2).get(5, TimeUnit.SECONDS));
+		keys.write("two\n".getBytes());
+		assertEquals("two", next(obs1).get(5, TimeUnit.SECONDS));
+		assertEquals("two", next(obs2).get(5, TimeUnit.SECONDS));
+		keys.write("\n".getBytes());
+		main.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test(timeout = 30000)
+	public void publisherSendsNothingToOtherDataTypes() throws Exception {
+		StreamDataHandler obs = handler("lines", true), other = handler("other", true);
+		Future<String> stray = next(other);
+		Future<?> main = startPublisher();
+		keys.write("one\n".getBytes());
+		assertEquals("one", next(obs).get(5, TimeUnit.SECONDS));
+		keys.write("\n".getBytes());
+		main.get(5, TimeUnit.SECONDS);
+		// The Publisher has ended, so nothing can still be on its way to "other".
+		assertNothingArrives(stray, 1000, "reached a subscriber of another data type");
+	}
+
+	@Test(timeout = 30000)
 	public void subscriberPrintsEachMessageAndEndsAfterItsTimeout() throws Exception {
 		// The data type carries a trailing :1000, and main is expected to return by itself within
 		// 15 s of the last publish.
 		Future<?> main = run(() -> Subscriber.main(new String[] {spec + "msgs:1000"}));
 		Publisher publisher = new Publisher(spec + "msgs");
 		publisher.open();
-		// Publishes "first" every 100 ms until it is printed, since anything sent before
-		// Subscriber's subscription is in place is dropped by the server.
-		for (int i = 0; i < 100 && !out.toString().contains("first"); i++) {
-			publisher.publish("first");
-			Thread.sleep(100);
-		}
+		primeSubscriber(publisher);
 		publisher.publish("<a>\n</a>");
 		publisher.publish("last");
 		main.get(15, TimeUnit.SECONDS);
@@ -178,17 +240,41 @@
 	}
 
 	@Test(timeout = 30000)
+	public void subscriberPrintsNothingFromOtherDataTypes() throws Exception {
+		Future<?> main = run(() -> Subscriber.main(new String[] {spec + "msgs:1000"}));
+		Publisher publisher = new Publisher(spec + "msgs"), noise = new Publisher(spec + "noise");
+		publisher.open();
+		noise.open();
+		primeSubscriber(publisher);
+		noise.publish("noise");
+		publisher.publish("last");
+		main.get(15, TimeUnit.SECONDS);
+		assertFalse(out.toString(), out.toString().contains("noise"));
+		assertTrue(out.toString(), out.toString().endsWith("first\nlast\n"));
+	}
+
+	@Test(timeout = 30000)
+	public void subscriberPrintsMessagesFromEveryPublisherOfThePair() throws Exception {
+		Future<?> main = run(() -> Subscriber.main(new String[] {spec + "msgs:1000"}));
+		Publisher first = new Publisher(spec + "msgs"), second = new Publisher(spec + "msgs");
+		first.open();
+		second.open();
+		primeSubscriber(first);
+		second.publish("from second");
+		// Waits for it to be printed, so the order across the two connections is fixed.
+		waitFor("from second");
+		first.publish("from first");
+		main.get(15, TimeUnit.SECONDS);
+		assertTrue(out.toString(), out.toString().endsWith("first\nfrom second\nfrom first\n"));
+	}
+
+	@Test(timeout = 30000)
 	public void handShakerPassesMessagesOnAfterThePeersCtsAndEndsWithQuit() throws Exception {
 		// d1 and c2 only publish into HandShaker; d2 and c1 subscribe to watch what it sends out.
 		StreamDataHandler d1 = handler("d1", false), c2 = handler("c2", false);
 		StreamDataHandler d2 = handler("d2", true), c1 = handler("c1", true);
 		final HandShaker hs = new HandShaker(spec + "d1:1000", spec + "c1", spec + "d2", spec + "c2");
-		Future<?> main = run(() -> hs.begin());
-		// Waits up to about 10 s for both of HandShaker's receivers to be blocked, so the first
-		// publishes are not lost.
-		for (int i = 0; i < 100 && !(hs.getSubscriber().isWaiting() && hs.getPublisherCts().isWaiting()); i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
+		Future<?> main = startHandShaker(hs);
 
 		d1.publish("m1".getBytes());
 		assertEquals("m1", next(d2).get(5, TimeUnit.SECONDS));
@@ -196,13 +282,7 @@
 		d1.publish("m2".getBytes());
 		Future<String> m2 = next(d2);
 		// m2 must not reach d2 within 1 s, because the peer has sent no cts since m1.
-		try {
-			m2.get(1, TimeUnit.SECONDS);
-			fail("passed on before the peer's cts");
-		}
-		catch (TimeoutException expected) {
-		}
-		assertFalse(m2.isDone());
+		assertNothingArrives(m2, 1000, "passed on before the peer's cts");
 		// The peer's cts on c2 releases the held m2.
 		c2.publish("cts".getBytes());
 		assertEquals("m2", m2.get(5, TimeUnit.SECONDS));
@@ -211,4 +291,25 @@
 		assertEquals("quit", next(c1).get(15, TimeUnit.SECONDS));
 		main.get(5, TimeUnit.SECONDS);
 	}
+
+	@Test(timeout = 30000)
+	public void handShakerPassesOnNothingFromOtherDataTypes() throws Exception {
+		// d3 is a pair HandShaker does not use; its message must reach neither d2 nor c1.
+		StreamDataHandler d1 = handler("d1", false), d3 = handler("d3", false);
+		StreamDataHandler d2 = handler("d2", true), c1 = handler("c1", true);
+		// A 5000 ms timeout on d1, so the quiet second below cannot end HandShaker early.
+		final HandShaker hs = new HandShaker(spec + "d1:5000", spec + "c1", spec + "d2", spec + "c2");
+		Future<?> main = startHandShaker(hs);
+
+		d3.publish("stray".getBytes());
+		Future<String> passed = next(d2);
+		Future<String> cts = next(c1);
+		assertNothingArrives(passed, 1000, "passed on a message from another data type");
+		// The same pending receives must now get m1 and its cts, not the stray message.
+		d1.publish("m1".getBytes());
+		assertEquals("m1", passed.get(5, TimeUnit.SECONDS));
+		assertEquals("cts", cts.get(5, TimeUnit.SECONDS));
+		assertEquals("quit", next(c1).get(15, TimeUnit.SECONDS));
+		main.get(5, TimeUnit.SECONDS);
+	}
 }
